The attached-content signer gives no diagnostics. When the certificate chain cannot be built, the signer quietly uses the signing certificate alone. That fallback changes both the signing-certificate attribute and which certificates are embedded, yet nothing records that it happened or why. The choice between the version 1 and version 2 attribute, the effective signer settings, and failures during signing or time-stamping also leave no trace. Please add logging through the JDK logger so these decisions and failures can be seen when needed. Signing results, exceptions and messages must stay exactly as they are.

The class builds a CMS SignedData in one call, and much of what goes into that structure depends on choices made inside the helpers. None of these choices are visible from outside. The clearest case is builderCertPath. It is documented as never throwing, and it keeps that promise by catching PkiException and by treating a null chain the same way: both become a one-element array holding only signCert. The PkiException is discarded, along with its message and cause. The caller gets a valid array and cannot tell a real one-certificate chain from a failed build.

That matters because the array feeds two outputs. With hasSigningCertAttribute set, the signing-certificate attribute gets one ESSCertID per array entry. With includeCertOption 4, the certificates set is filled from the same array. A silent fallback therefore produces a signature that lacks intermediates or has a shorter ESS attribute than expected. The detached signer calls the same builderCertPath, so it has the same blind spot. Fixing the helper covers both signers.

There are smaller gaps too. addSigningCertHashAttribute picks the version 1 attribute when the hash OID is exactly 1.3.14.3.2.26, and version 2 otherwise, and it does not report which one it chose. In option 3, a single-entry chain quietly falls back to including the signing certificate. In sign and attachSignatureTimeStamp, an exception from builder.sign() or from the shared time-stamp helper passes through with no record of what was being signed. Calling attachSignatureTimeStamp before sign throws "must sign first", and that is not logged either.

The file imports no logging library. The callers are also in this package and seem to use none. I will use java.util.logging, because it is in the standard library and needs no new dependency. I will add one static final Logger named after the class, plus imports for Logger and Level. Adding a separate logging framework would mean guessing at a dependency the build may not have.

Levels follow whether the event changes the output. A failed or null chain build becomes WARNING, because it changes the signed content. The caught PkiException is passed as the Throwable to LOGGER.log, so the stack trace and cause survive. A successful build logs its certificate count at FINE. The attribute version choice, the option 3 single-certificate fallback and a summary of the signer settings are also FINE. They describe normal behaviour that someone debugging wants to see, but operators should not see them by default.

I considered returning something richer from builderCertPath, such as a flag for whether the fallback was taken, and letting callers decide what to log. But the method is public, and the detached signer depends on its current X509Certificate[] signature. Its comment promises that it never throws. Logging inside the method keeps the signature, the return value and the no-throw promise intact, and both signers gain the diagnostic without changes elsewhere.

For the summary in createSignedDataBuilder, I will log just before addSigner. At that point every option has been applied: signerIdType (2 if useSubjectKeyId, else 1), the signature algorithm OID, useSigningTime, hasSigningCertAttribute, includeCertOption, the chain length and isQ7. certPath is null unless the attribute or option 3 or 4 asked for it, so the length is logged as 0 in that case. signAlgo comes unchecked from the constructor, so the summary prints "none" for a null value rather than risk a NullPointerException that did not exist before. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the string is not built when FINE is off.

In sign and attachSignatureTimeStamp, I will wrap the risky call in a try/catch that logs at WARNING with the exception and rethrows the same object. In sign, the message includes dataLen, which is the only safe description of the content. Rethrowing the same instance keeps the exception type, message and cause for callers. Because the assignment never happens when builder.sign() throws, this.signedData keeps its previous value, just as it does today. The same holds for this.tsaTime when the time-stamp helper throws. The "must sign first" PkiException keeps its exact text. A WARNING is logged just before it is thrown.

Here is an example. Take a signer with hasSigningCertAttribute true, includeCertOption 4, and a chain build that throws. Today builderCertPath returns a one-element array, the attribute holds one ESSCertID, and the certificates set holds only the signing certificate, with no trace anywhere. After the change the output is byte for byte the same. The logger also records a WARNING, "building the certificate chain failed; using the signing certificate alone", with the PkiException attached. At FINE it records a summary showing includeCertOption=4, chainLength=1.

A second example is a SHA-256 hash OID for the attribute with a chain of three certificates. Today this silently yields a version 2 attribute with three entries. With the change, the same attribute is built. At FINE there is one line saying a certificate chain of 3 was built, one saying version 2 was chosen with the OID shown, and the summary with chainLength=3.

Edge cases are few. Most log calls use only primitives, booleans and OID strings already read elsewhere in the file, and the signAlgo reference in the summary is null-guarded, so no new exception can arise from logging. The signing-time Date is still created in the same place, so the timestamp does not move because of the summary. Concatenation for tsaTime uses Date's default string form, and a null tsaTime simply prints "null". Nothing else in the file needs to change, and the detached signer picks up the builderCertPath and attribute logging on its own.

A test should attach a handler to the class logger and check three things. First, a forced chain-build failure still returns a one-element array whose first entry is the signing certificate, and exactly one WARNING is recorded with the exception as its thrown value. Second, attachSignatureTimeStamp before sign still throws PkiException with the message "must sign first". Third, the encoded SignedData from sign is unchanged whether FINE is on or off, apart from the signing time, so the comparison must either fix the clock or turn off useSigningTime.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
@@ -30,6 +32,8 @@
 
 public class JCESignedDataSign implements ISignedDataSign{
 	
+	private static final Logger LOGGER = Logger.getLogger(JCESignedDataSign.class.getName());
+	
 	private JCEPki pki;
 	private X509CertificateAndPrivateKey certAndPrivateKey;
 	private AlgorithmIdentifier signAlgo;
@@ -58,8 +62,10 @@
 	public static void addSigningCertHashAttribute(Signer signer,AlgorithmIdentifier hashAlgo,X509Certificate[] certPath) throws PkiException {
 		// SHA-1 使用 SigningCertificate，其他使用 SigningCertificateV2
 		if(hashAlgo.getOid().equals("1.3.14.3.2.26")) {
+			LOGGER.fine("adding signing-certificate attribute (v1, SHA-1) for " + certPath.length + " certificate(s)");
 			signer.addSignedAttribute(JCESignedDataSign.newSigningCertificateAttribute(certPath));
 		}else {
+			LOGGER.fine("adding signing-certificate attribute (v2, hash " + hashAlgo.getOid() + ") for " + certPath.length + " certificate(s)");
 			signer.addSignedAttribute(JCESignedDataSign.newSigningCertificateAttributeV2(hashAlgo,certPath));
 		}
 	}
@@ -78,6 +84,7 @@
 			JCEX509Certificate jceCert = new JCEX509Certificate(pki,signCert.derEncode());
 			net.belrerix.pki.global.X509Certificate[] certArray = jceCert.buildCertPath();
 			if(certArray == null) {
+				LOGGER.warning("certificate chain could not be built for the signing certificate; using the signing certificate alone");
 				certPath = new X509Certificate[1];
 				certPath[0] = signCert;
 			}else {
@@ -86,9 +93,11 @@
 				for (int i = 0; i < certCount; i++) {
 					certPath[i] = new X509Certificate(certArray[i].derEncode());
 				}
+				LOGGER.fine("built certificate chain of " + certCount + " certificate(s)");
 			}
 		} catch (PkiException e) {
 			// 无法构建证书链时，只包含签名证书
+			LOGGER.log(Level.WARNING, "building the certificate chain failed; using the signing certificate alone", e);
 			certPath = new X509Certificate[1];
 			certPath[0] = signCert;
 		}
@@ -162,6 +171,7 @@
 					builder.addX509PublicKeyCertificate(certPath[i]);
 				}
 			}else {
+				LOGGER.fine("includeCertOption 3 with a single-certificate chain; including the signing certificate");
 				builder.setIncludeSignCert(true);
 			}
 			
@@ -174,6 +184,15 @@
 		
 		// The builder gets its own hasher to digest the content set later in sign.
 		builder.setHasher(new JCEHasher());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("signer configured: signerIdType=" + (info.useSubjectKeyId ? 2 : 1)
+					+ ", signatureAlgorithm=" + (signAlgo == null ? "none" : signAlgo.getOid())
+					+ ", signingTime=" + info.useSigningTime
+					+ ", signingCertAttribute=" + info.hasSigningCertAttribute
+					+ ", includeCertOption=" + info.includeCertOption
+					+ ", chainLength=" + (certPath == null ? 0 : certPath.length)
+					+ ", q7=" + info.isQ7);
+		}
 		builder.addSigner(signer);
 		
 		if(info.isQ7) { // 外部调整算法为国密Q7算法
@@ -233,11 +252,18 @@
 	@Override
 	public byte[] attachSignatureTimeStamp() throws PkiException {
 		if(this.signedData == null) {
+			LOGGER.warning("attachSignatureTimeStamp called before sign; no SignedData to time-stamp");
 			throw new PkiException("must sign first");
 		}
 		// Delegates to the shared helper, which stamps the first SignerInfo in place before it is
 		// re-encoded.
-		this.tsaTime = JCESignedDataDetachedSign.attachSignatureTimeStamp(this.pki,this.signedData);
+		try {
+			this.tsaTime = JCESignedDataDetachedSign.attachSignatureTimeStamp(this.pki,this.signedData);
+		} catch (PkiException e) {
+			LOGGER.log(Level.WARNING, "attaching the signature time stamp failed", e);
+			throw e;
+		}
+		LOGGER.fine("signature time stamp attached, time " + this.tsaTime);
 		return this.signedData.encode(this.info.isContentInfo);
 	}
 
@@ -259,7 +285,13 @@
 		// 设置被签内容
 		builder.setContent(data, dataOffset, dataLen);
 		
-		this.signedData = builder.sign();
+		try {
+			this.signedData = builder.sign();
+		} catch (PkiException e) {
+			LOGGER.log(Level.WARNING, "signing " + dataLen + " byte(s) of attached content failed", e);
+			throw e;
+		}
+		LOGGER.fine("signed " + dataLen + " byte(s) of attached content");
 
 		return this.signedData.encode(this.info.isContentInfo);
 	}
